The account entry screen loses typed input too easily. Tapping back while entering or changing an account closes the screen at once, even when a label, password, note or group choice has not been saved, and a recreated screen forgets that an existing entry was being changed and which group was picked. Leaving with unsaved changes, by the on-screen or the system back button, should ask for confirmation first. Leaving the input of an existing entry, changed or not, should return to its read-only details instead of closing. Recreation should keep the input mode and the chosen group.

The weak point is `onCancelClick`. Its whole body is a call to `finish()`, with no look at whether the input layout is open or whether anything in it differs from what was there at the start. The same handler serves a user who only reads an entry and a user who has just typed a long note. For the second one the work is gone without a word, and a password that is not stored anywhere else may be lost with it.

The class has no notion of a change either. The text watcher calls `updateSaveButton`, which only asks whether label, account and password are non-blank. The note is deliberately not watched, because it is optional for saving, and picking a group only refreshes the displayed name. So before the screen can ask a sensible question, it needs a way to compare the current input with the input it started from.

I want one small value for that comparison: `FormValues`, holding the trimmed label, account, password and note plus the group id. `readForm` builds it from the bound inputs and `selectedId`. `initialForm` keeps the values from the moment the layout was filled, and a change is simply `initialForm != readForm()`. Today `updateSaveButton` and `saveAccount` each trim the inputs for themselves, so letting both use `readForm` means that the comparison, the done button and the stored entity all see the same values.

Trimming matters here. Take an entry whose label is "Mail", where the user types one space at the end and taps back. `saveAccount` would store "Mail" anyway, so nothing would be lost, and `readForm` gives "Mail" on both sides. No question appears. If the user changes the label to "Mail 2", the values differ. Under the present code both cases run `finish()`; under the new code the second one opens the dialog.

I considered comparing against `accountArgs` instead of a captured form. That goes wrong for an entry whose group no longer exists: `showEditView` then falls back to an empty name and id 0, while `args.group` might still be "7". Such a comparison would report a change before the user touches anything. Capturing the form after it has been filled gives 0 on both sides, and it also works for a new entry, where there are no arguments to compare with but there may be a preselected group.

For an existing entry I do not want leaving the input to close the screen. The done button switches from the read-only layout to the input layout, so going back should undo that step. `leaveInput` therefore closes only when `accountArgs` is null; otherwise it sets `editing` to false and calls `showEditView`, which already writes the stored values to both the text views and the inputs. This applies to an untouched form too, just without the question, so that back means the same thing each time. A second back from the details then closes the screen.

One detail is easy to miss there. If the user clears the password, the watcher disables the done button, and `updateSaveButton` does nothing outside input mode. Without further care, discarding would lead back to a details layout whose button is dead, with no way to start editing again. `leaveInput` therefore enables the button itself. It also captures `initialForm` afresh, because `showEditView` looks the group up again and the result could differ from the first lookup.

The system back button must follow the same path, or the protection would cover only half of the exits. The activity result imports show that the class already uses the androidx activity library, so an `OnBackPressedCallback` fits. I keep it disabled unless leaving needs handling, which means input mode together with either an existing entry or unsaved changes. A pristine new entry and the read-only details then keep the default back behaviour. Whether the base class registers a back callback of its own still has to be checked, but a disabled callback does not get in its way.

Because the callback is switched on and off, its state has to follow every change. The watcher now calls `onFormChanged`, which updates both the done button and the callback, and the note input gets the same watcher. Watching the note does not make it mandatory, since `isComplete` still tests only label, account and password. A group choice fires no watcher that this can rely on, so the picker refreshes the callback directly, and so does the switch into input mode. A generated password probably arrives through the password input and so needs nothing special.

Recreation is the other way to lose work. No instance state is saved by the class, and the mode is chosen from whether an `AccountArgs` extra is present. Suppose an entry in group 3 is being changed, the user picks group 5 and the activity is recreated. Today the screen opens on the read-only layout with group 3. With `onSaveInstanceState` storing the mode, the group name and the group id, `onRestoreInstanceState` sets `editing` to true and `selectedId` to 5 and shows the input layout again. `initialForm` has been taken from the stored entry by then, so the group still counts as unsaved.

I leave the typed text out of that state on purpose. Text inputs with ids restore their own content inside `super.onRestoreInstanceState`, so copying the password into the bundle a second time would gain nothing. The order matters, though: the mode is applied after the super call, and `onFormChanged` runs last, because the watchers that fire during the restore may still see the old value of `editing`. If the saved mode was read-only, nothing is overridden and the freshly loaded entry stands.

For the question itself the platform `AlertDialog` is enough, with the platform's own ok and cancel labels. The message is a constant in the class, which means that it is not translated; moving it into the string resources is a reasonable follow-up, but it would touch more than this class. Cancelling the dialog leaves the form as it is. I keep a reference to the dialog so that a quick second tap does not open another one, and so that `onDestroy` can dismiss it instead of leaking its window. After recreation the question is not shown again, which is harmless because the input is still there.

For callers the contract holds. The search screen starts this one with `EXTRA_ACCOUNT_ARGS` and the list screen with `EXTRA_ACCOUNT_DRAFT`, and both names stay untouched, as do the public click handlers. Saving still ends in `finish()`, which does not pass through the back callback, so a successful save never triggers the question. The entity receives the same trimmed values as before, and its group id is the current `selectedId`.

Tests should pin down the exits first. A new entry without input closes at once; one with only a note asks, and cancelling the dialog keeps the text. An existing entry returns to its details without a question when unchanged, and after confirmation when changed, with the stored values back in the inputs and the done button enabled even if the password had been cleared. The on-screen and system back buttons should both be exercised. One more test should recreate the activity after a group change in input mode, then check that the mode and the group id survive and that leaving still asks.

@@ -5,15 +5,21 @@
  * password-generator launcher and chooses a mode: no AccountArgs opens the input layout, while
  * AccountArgs opens a read-only layout whose done button switches to input. Text watchers enable
  * the done button only while label, account and password are non-blank. Saving inserts or updates
- * the entry, recounts each affected group and closes the screen.
+ * the entry, recounts each affected group and closes the screen. Leaving the input layout asks for
+ * confirmation when something was changed; a new entry then closes the screen, while an existing one
+ * returns to its read-only layout. The input mode and the chosen group survive recreation of the
+ * activity.
  */
 package a.b.pr12.pratv
 
 import a.b.pr12.prapp.PR12App
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +41,14 @@
         val EXTRA_ACCOUNT_DRAFT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val EXTRA_ACCOUNT_ARGS: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Keys of the instance state. The typed text is not among them, because the inputs save
+        // and restore it themselves.
+        private const val STATE_EDITING = "add_account_editing"
+        private const val STATE_GROUP_NAME = "add_account_group_name"
+        private const val STATE_GROUP_ID = "add_account_group_id"
+
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
     }
 
     private val binding by lazy { PasswordDetailBinding.inflate(layoutInflater) }
@@ -65,6 +79,41 @@
     private var accountArgs: AccountArgs? = null
 
     private var generatePasswordLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Values of the input layout as saving would store them: the texts are trimmed, so surrounding
+     * blanks alone never count as a change.
+     */
+    private data class FormValues(
+        val label: String,
+        val account: String,
+        val password: String,
+        val note: String,
+        val groupId: Int
+    ) {
+        /** True if the entry can be saved; the note is optional. */
+        val isComplete: Boolean
+            get() = label.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * The form as it was when the layout was last filled; input that differs from it is unsaved.
+     * Null until loadIntentData has filled the layout.
+     */
+    private var initialForm: FormValues? = null
+
+    /**
+     * Takes over the system back button, but only while leaving needs handling; see
+     * updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /** The last discard question, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     override fun loadIntentData() {
         val groups = loadGroups()
@@ -113,6 +162,39 @@
         // In read-only mode this does nothing, so the done button stays enabled to allow switching
         // to input.
         updateSaveButton()
+
+        // Taken after the layout is filled, so a preselected or missing group is no change.
+        initialForm = readForm()
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putInt(STATE_GROUP_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs get their text back here, on top of the values set by loadIntentData.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The read-only layout needs nothing more; it already shows the stored entry.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME) ?: groupName
+            selectedId = savedInstanceState.getInt(STATE_GROUP_ID, selectedId)
+            showCreateView()
+            showGroupName()
+            // The watchers may have run before the mode was restored.
+            onFormChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun shouldShowBackButton(): Boolean = true
@@ -125,16 +207,19 @@
         binding.copyAccount.setOnClickListener { onCopyAccountClick(binding, it) }
         binding.copyPwd.setOnClickListener { onCopyPasswordClick(binding, it) }
 
-        // Only afterTextChanged matters; the note field is not watched because it is optional for
-        // saving.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Only afterTextChanged matters; the note field is optional for saving, but it is watched
+        // because a changed note is unsaved input too.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateSaveButton() }
+            override fun afterTextChanged(s: Editable?) { onFormChanged() }
         }
         binding.labelInput.addTextChangedListener(watcher)
         binding.accountInput.addTextChangedListener(watcher)
         binding.pwdInput.addTextChangedListener(watcher)
+        binding.noteInput.addTextChangedListener(watcher)
     }
 
     // ---------------------------
@@ -160,12 +245,13 @@
         } else {
             editing = true
             showCreateView()
+            updateBackCallback()
         }
     }
 
     /** Cancel button click */
     fun onCancelClick(v: View) {
-        finish()
+        leaveScreen()
     }
 
     // ---------------------------
@@ -199,8 +285,8 @@
         binding.layoutShow.visibility = View.VISIBLE
         binding.done.setText(R.string.ᄩ)
 
-        // Replaces the group picked in loadIntentData with the entry's stored group; an unknown
-        // group gives an empty name and id 0.
+        // Replaces the current group choice with the entry's stored group, both on opening and when
+        // input is abandoned; an unknown group gives an empty name and id 0.
         accountArgs?.let { args ->
             val group = findGroup(args.group)
             groupName = group?.name ?: ""
@@ -229,11 +315,68 @@
 
     private fun updateSaveButton() {
         if (editing) {
-            val label = binding.labelInput.text.toString().trim()
-            val account = binding.accountInput.text.toString().trim()
-            val pwd = binding.pwdInput.text.toString().trim()
-            binding.done.isEnabled = label.isNotEmpty() && account.isNotEmpty() && pwd.isNotEmpty()
-        }
+            binding.done.isEnabled = readForm().isComplete
+        }
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        label = binding.labelInput.text.toString().trim(),
+        account = binding.accountInput.text.toString().trim(),
+        password = binding.pwdInput.text.toString().trim(),
+        note = binding.noteInput.text.toString().trim(),
+        groupId = selectedId
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return editing && initial != readForm()
+    }
+
+    private fun onFormChanged() {
+        updateSaveButton()
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // An existing entry returns to its read-only layout even if nothing was changed; a new one
+        // needs handling only when there is something to lose.
+        backCallback.isEnabled = editing && (accountArgs != null || hasUnsavedChanges())
+    }
+
+    /** Common path of the on-screen and the system back button */
+    private fun leaveScreen() {
+        when {
+            !editing -> finish()
+            hasUnsavedChanges() -> confirmDiscard()
+            else -> leaveInput()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question on top.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Drops the input: a new entry closes the screen, an existing one shows its stored values */
+    private fun leaveInput() {
+        if (accountArgs == null) {
+            finish()
+            return
+        }
+
+        editing = false
+        showEditView()
+        // A blank input may have disabled the button, which now has to switch to input again.
+        binding.done.isEnabled = true
+        // The group was looked up again, so the starting point is taken again as well.
+        initialForm = readForm()
+        updateBackCallback()
     }
 
     private fun saveAccount() {
@@ -244,13 +387,11 @@
 
         // A new entry uses id 0; an existing one keeps its id so update targets it.
         val accountId = accountArgs?.id ?: 0
-        val label = binding.labelInput.text.toString().trim()
-        val account = binding.accountInput.text.toString().trim()
-        val pwd = binding.pwdInput.text.toString().trim()
-        val note = binding.noteInput.text.toString().trim()
+        val form = readForm()
 
         val entity = AccountInfo(
-            accountId, label, account, pwd, selectedId.toString(), note, System.currentTimeMillis()
+            accountId, form.label, form.account, form.password, form.groupId.toString(), form.note,
+            System.currentTimeMillis()
         )
 
         val args = accountArgs
@@ -301,6 +442,7 @@
             selectedId = group.id
 
             showGroupName()
+            updateBackCallback()
         }
         dialog.show()
     }
